The mod creates a configuration file in preInit but reads nothing from it, so the file stays empty and the mod cannot be configured at all. A pack maker who does not want one mod's ore dictionary entries merged with everyone else's can only remove that mod. The same goes for the cross-mod recipes. Server owners and pack makers need a switch for each supported mod and one for the recipes. With default settings, behaviour must stay as it is today: everything that is installed gets registered.

Today preInit builds a `Configuration` from the suggested file, saves it if `hasChanged()` reports a change, and registers the instance on the FML bus. Its own comment says that no values are read from the file. So the save branch never has anything to write, and the config object is dead weight. init then walks the eight `ModidList` positions. For each one it runs the matching `OredictRegister` method whenever `Loader.isModLoaded` says that mod is present. After that it unconditionally calls `new RecipeRegister().ModRecipeRegister()`. The only thing that decides whether a mod's ore dictionary entries get registered is whether the mod is installed. Nobody running a pack can opt out short of deleting a mod.

I want the configuration to carry one boolean per supported mod, plus one boolean for the recipes. Each defaults to true, so a fresh install behaves exactly as today. The per-mod switches sit in their own category, which I'll call `compat`, and each uses the mod id itself as the key. That keeps the file readable, and a player can see at a glance which mod each line refers to. The recipe switch, `registerRecipes`, goes into `Configuration.CATEGORY_GENERAL`, because it is not tied to any one mod.

The values have to be stored somewhere that init can reach. I'll add a `boolean[] CompatEnabled` with one slot per `ModidList` position, and a `boolean RecipesEnabled`. I considered eight separately named booleans. A parallel array matches the way the rest of the program already treats `ModidList`: by index. It also lets preInit fill the array in one loop instead of eight nearly identical calls. The array has to be declared after `ModidList` in the source. Its length comes from `ModidList.length`, and static initialisers run in textual order, so declaring it earlier would be rejected as an illegal forward reference.

I'll fill the array with `true` in a static block rather than leave the Java default of `false`. init should never run before preInit under Forge. Still, there may be test code that calls init on its own, and an all-false array would silently turn every ore dictionary registration off in that case. Starting from true means that "nothing has been read yet" behaves like "the defaults were read", which is the same thing. `RecipesEnabled` simply starts as true for the same reason.

In preInit the reading happens before the existing `hasChanged()` check. `Configuration.getBoolean(name, category, default, comment)` creates a missing property with its default and marks the config as changed. So on the first run, the existing save branch finally has something to write: eight entries under `compat` and `registerRecipes` under general. On later runs the properties already exist, `hasChanged()` stays false, and nothing is rewritten. The comment above that branch currently claims no values are read. It becomes false, so I'll replace it with one that explains why the first run saves.

I'll also give the `compat` category a comment through `addCustomCategoryComment`. It notes that a mod which is not installed is skipped either way. That heads off the obvious question of whether setting a switch to true for an absent mod does anything. It does not, because the loaded check still applies.

For init I considered two options. One is to keep each `Loader.isModLoaded(ModidList[n])` test and add `&& CompatEnabled[n]` to each. The other is to pull the combined test into one helper. The helper, `isCompatActive(int index)`, reads better in the eight-branch chain. It also puts the rule "loaded and switched on" in exactly one place. I'll make it public static. Every branch then becomes `if(isCompatActive(n))` with the same index it used before, so each position still maps to the same `OredictRegister` method. The recipe call gets wrapped in `if(RecipesEnabled)`. The proxy's `registerRenderers` call stays unconditional, as it is today.

The order of the two checks inside the helper hardly matters for correctness. I'll test the cheap array lookup first, so a disabled mod never costs a loader query. An index outside the array throws, but only this file passes indices, and all of them are literal 0 through 7 against an eight-entry list.

Because the keys are the mod ids, renaming an entry in `ModidList` now also orphans whatever value players stored under the old key. The comment on `ModidList` already warns about reordering because of index-based reads elsewhere. I'll extend it to say the ids double as configuration keys. The file header describes what preInit and init do, so it needs updating too: preInit now reads switches, and init skips switched-off mods and can skip recipes.

One limitation should be stated plainly. The per-mod switches govern only the ore dictionary calls made from init. `RecipeRegister` probably looks up blocks and items from these same mods by `ModidList` index. It will keep doing so whenever recipes are enabled, whatever a mod's own switch says. That is why the recipe switch exists separately. Making `RecipeRegister` honour the per-mod switches would mean touching that class, so I leave it out here. The new public helper is there if someone wants to do that later.

A worked example makes the difference concrete. Take a pack where `bota` and `BambooMod` are both installed, and the operator's config has `B:bota=false` under `compat` while everything else is at its default. Today, init reaches index 1, `Loader.isModLoaded("bota")` is true, and `BOTARegister` runs. Index 5 likewise runs `BambooModRegister`, and then the recipes are registered. With the new code, `isCompatActive(1)` returns false because `CompatEnabled[1]` is false, so `BOTARegister` is skipped. `isCompatActive(5)` is true, so `BambooModRegister` still runs, and recipes still register because `registerRecipes` is true.

A second example is a fresh install with no config file, where only `ExtrabiomesXL` is present. Previously the file would be created and left empty, and init would run `EXBiomesXLRegister` and then the recipes. Now preInit writes every switch as true. init runs `EXBiomesXLRegister` because index 6 is loaded and enabled, and skips the other seven because they are not loaded. The recipes still register. Observable behaviour is identical; only the file content differs.

The existing callers keep working. `ModidList` keeps its name, type, contents and order, so the index lookups in the two register classes are untouched. preInit still registers `instance` on the FML bus at the end, so a check that the bus holds exactly that instance still holds. The proxy is still chosen by `@SidedProxy`. `config` stays a public static field with the same type.

A test should pin down three things. After preInit against an empty file, every `CompatEnabled` entry and `RecipesEnabled` are true, and the file has been saved. A property set to false for one id leaves only that slot false. And `isCompatActive` returns false for an enabled but not loaded mod as well as for a loaded but disabled one.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that ties the other classes together during loading. preInit creates the
- * configuration and registers the instance on the FML event bus. init then runs the ore dictionary
- * method of each supported mod that is loaded, then the cross-mod recipes, then the proxy's
- * renderer hook. ModidList is the shared table of mod ids that OredictRegister and RecipeRegister
- * read by index.
+ * configuration, reads one switch per supported mod and one for the recipes, and registers the
+ * instance on the FML event bus. init then runs the ore dictionary method of each supported mod
+ * that is loaded and switched on, then the cross-mod recipes unless they are switched off, then
+ * the proxy's renderer hook. ModidList is the shared table of mod ids that OredictRegister and
+ * RecipeRegister read by index.
  */
 package wellavex;
 
@@ -46,7 +47,9 @@
 
     /**
      * Positions are fixed: OredictRegister and RecipeRegister read entries by index, so reordering
-     * or inserting ids here changes which mod each method queries.
+     * or inserting ids here changes which mod each method queries. Each id is also the key of its
+     * switch in the compat category of the configuration, so renaming an id drops the value that
+     * players have set for it.
      */
     public static final String[]ModidList={
             "adventurersamulets",
@@ -59,13 +62,45 @@
             "primitivemobs"
     };
 
+    /**
+     * 配置分类
+     */
+    public static final String CompatCategory = "compat";
+
+    /**
+     * One switch per ModidList position, filled in preInit; init runs the ore dictionary method of
+     * a loaded mod only while its switch is true.
+     */
+    public static final boolean[] CompatEnabled = new boolean[ModidList.length];
+
+    /**
+     * Whether init registers the cross-mod recipes at all, read in preInit.
+     */
+    public static boolean RecipesEnabled = true;
+
+    static
+    {
+        // Everything is on until preInit has read the configuration.
+        for (int i = 0; i < CompatEnabled.length; i++) {
+            CompatEnabled[i] = true;
+        }
+    }
+
 
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         // 设定文件
         config = new Configuration(event.getSuggestedConfigurationFile());
-        // The file is written only when something changed; no values are read from it here.
+        config.addCustomCategoryComment(CompatCategory,
+                "Ore dictionary support per mod; a mod that is not installed is skipped either way.");
+        for (int i = 0; i < ModidList.length; i++) {
+            CompatEnabled[i] = config.getBoolean(ModidList[i], CompatCategory, true,
+                    "Register ore dictionary entries for " + ModidList[i]);
+        }
+        RecipesEnabled = config.getBoolean("registerRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Register the cross-mod recipes");
+        // Missing switches are created with their defaults, so the file is written on the first run.
         if (config.hasChanged()) {
             config.save();
         }
@@ -75,50 +110,61 @@
     }
 
     /**
-     * Each check runs a register method only for a mod that is loaded; a fresh OredictRegister per
-     * call works because the class holds no state.
+     * Each check runs a register method only for a mod that is loaded and switched on in the
+     * configuration; a fresh OredictRegister per call works because the class holds no state.
      */
     @EventHandler
     public void init(FMLInitializationEvent event)
     {
         //注册 矿辞
-        if(Loader.isModLoaded(ModidList[0]))
+        if(isCompatActive(0))
         {
             new OredictRegister().AdventurersAmuletsRegister();
         }
-        if(Loader.isModLoaded(ModidList[1]))
+        if(isCompatActive(1))
         {
             new OredictRegister().BOTARegister();
         }
-        if(Loader.isModLoaded(ModidList[2]))
+        if(isCompatActive(2))
         {
             new OredictRegister().XerxesWeaponsModRegister();
         }
-        if(Loader.isModLoaded(ModidList[3]))
+        if(isCompatActive(3))
         {
             new OredictRegister().MeteorsRegister();
         }
-        if(Loader.isModLoaded(ModidList[4]))
+        if(isCompatActive(4))
         {
             new OredictRegister().HEERegister();
         }
-        if(Loader.isModLoaded(ModidList[5]))
+        if(isCompatActive(5))
         {
             new OredictRegister().BambooModRegister();
         }
-        if(Loader.isModLoaded(ModidList[6]))
+        if(isCompatActive(6))
         {
             new OredictRegister().EXBiomesXLRegister();
         }
-        if(Loader.isModLoaded(ModidList[7]))
+        if(isCompatActive(7))
         {
             new OredictRegister().PrimitiveMobsRegister();
         }
         //注册 合成
-        new RecipeRegister().ModRecipeRegister();
+        if(RecipesEnabled)
+        {
+            new RecipeRegister().ModRecipeRegister();
+        }
 
         // Runs after all registration; on the server proxy this does nothing.
         proxy.registerRenderers();
+    }
+
+    /**
+     * True when the mod at this ModidList position is switched on and loaded.
+     */
+    public static boolean isCompatActive(int index)
+    {
+        return CompatEnabled[index] && Loader.isModLoaded(ModidList[index]);
     }
 
     @EventHandler
